The scroll screen reads the saved text, colours, style flags, size and speed only once, when it is first created. If the user changes any of these settings while the scroll screen still exists in the background and then comes back to it, the marquee keeps showing the old text with the old look and speed. The screen looks as if the settings were not saved. When it becomes visible again after a change, it should show the current settings. When nothing has changed, it should keep scrolling undisturbed rather than restart.

Today onCreate does all the work in one go. It finds the WebView and the layout and fetches the default SharedPreferences. It works out windowWidth from the orientation and calls setColours. Then it builds the style string from pref_textSize and the text colour, derives speed from pref_textSpeed, reads and decorates pref_scrollText, and finally calls loadDataWithBaseURL. The class comment even says so: everything is built once in onCreate from the preferences. Nothing listens for later changes. An Activity that is only stopped, not destroyed, therefore comes back showing a page built from stale values.

A concrete case shows the gap. Suppose the scroll screen was created with pref_scrollText "Hello" and pref_textSpeed 25 on a 1080 pixel short side. The modifier is 4.0 - 25 * 0.075 = 2.125, and speed is (int)(1080 / 53.125) = 20. Now the user leaves it in the back stack, changes the text to "Goodbye" and the speed to 45, and returns. Today the page still scrolls "Hello" at scrollamount 20, because onCreate does not run again. With the change, the return rebuilds the page. It shows "Goodbye", and the modifier is 4.0 - 3.375 = 0.625, so speed is (int)(1080 / 15.625) = 69.

The cleanest way is to split the building of the page out of onCreate into its own private method, buildMarquee. onCreate keeps the view lookups and the preferences lookup and then calls it. The width calculation, setColours, the style, speed and text work, and the loadDataWithBaseURL call all move into the new method unchanged. That way the first build and any later rebuild go through exactly the same code. The colours, the escaping with TextUtils.htmlEncode and the bold, italic and underline wrapping cannot drift apart between the two paths.

One tempting shortcut is to call the builder from onResume every time. I don't want that. onResume also runs after the screen turns off and on, or after a dialog or the notification shade briefly covers the Activity. Reloading the page then would throw the marquee back to its starting position for no reason. So I only rebuild when something actually changed. The Activity implements SharedPreferences.OnSharedPreferenceChangeListener and sets a needsRebuild flag in onSharedPreferenceChanged. onResume checks the flag, clears it and calls buildMarquee. The flag is cleared before the rebuild. A change that arrives during the rebuild would then still be caught on the next resume.

Where to register matters. If I registered in onResume and unregistered in onPause, the listener would be gone exactly when the changes happen, which is while another screen is in front. So I register in onCreate, right after fetching prefs, and unregister in onDestroy before calling super. SharedPreferences keeps its listeners weakly. Passing the Activity itself, rather than an anonymous listener held nowhere else, means the registration cannot be collected while the Activity is alive. The onDestroy unregister keeps the preferences from calling into a dead Activity.

The filter in the listener is deliberately loose. Every key the page depends on starts with "pref_": pref_textSize, pref_textSpeed, pref_scrollText, pref_capital, pref_bold, pref_italics, pref_underline and the six colour keys. So any key with that prefix marks the page stale. Listing all thirteen would be brittle the next time a setting is added. On newer Android versions the listener can be called with a null key when the preferences are cleared. A clear certainly changes what the page should show, so a null key also sets the flag instead of being ignored or throwing on startsWith.

There are limits I accept. If a change lands while the Activity is in the foreground, for example in split screen, the flag is set but the page waits until the next resume. That keeps the behaviour predictable and avoids reloading under the user's eyes. Orientation changes need no handling here. They recreate the Activity, so onCreate builds afresh, and windowWidth is recomputed inside buildMarquee anyway. The style and text fields are simply overwritten on each build. text is reread from pref_scrollText before being uppercased and wrapped, so a rebuild never double-wraps tags or escapes twice.

Other comments need mending as well. The class comment must now say that the page is built in onCreate and rebuilt on resume after a change. The onCreate Javadoc must stop claiming that onCreate itself calculates the speed and font size, and the new method gets that description instead. Nothing outside the class changes. ScrollMenu still starts the Activity with a plain Intent. The Robolectric test still drives create, start and resume. On that first resume needsRebuild is false, so the page is loaded exactly once, as before.

A test should pin down three things. The first is that after create, start and resume, changing pref_scrollText through the default preferences and then pausing and resuming the controller reloads the page with the new, escaped text. The second is that pausing and resuming with no preference change does not reload the page. The third is that after destroy, writing a preference no longer reaches the Activity. A change to an unrelated key without the pref_ prefix should also leave the page alone.

@@ -11,10 +11,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Scrolls the saved text with an HTML marquee in a WebView. Everything is built once in onCreate
- * from the preferences.
+ * Scrolls the saved text with an HTML marquee in a WebView. The page is built from the preferences
+ * in onCreate and built again on resume if any preference changed while the Activity was alive.
  */
-public class ScrollActivity extends Activity
+public class ScrollActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 /** Variable for storing the text color, the speed of the marquee,
 * style of the text, the HTML string of the text and layout the Activity resides in */
@@ -24,13 +24,15 @@
 private int color;
 private int speed;
 private int windowWidth = 0;
+// Set when a preference changes, so the page is rebuilt the next time the Activity resumes.
+private boolean needsRebuild = false;
 String style;
 String text;
 
 /**
 * Runs on the creation of the Activity, sets the content view, extracts the WebView and RelativeLayout
 * from the resource file and sets them to the relevant global variable/object for use throughout the class.
-* Calculates the scroll speed and font size from the shared preferences and formats the HTML String passed into the WebView ready for scrolling.
+* Starts listening for preference changes and builds the scrolling page.
 */
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +43,17 @@
 scrollingText = (WebView) findViewById(R.id.scrollingText);
 scrollLayout = (RelativeLayout) findViewById(R.id.scrollLayout);
 prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+// The Activity itself is the listener, so the registration stays alive exactly as long as it does.
+prefs.registerOnSharedPreferenceChangeListener(this);
+buildMarquee();
+}
 
+/**
+* Calculates the scroll speed and font size from the shared preferences and formats the HTML String passed into the WebView ready for scrolling.
+* Used for the first build in onCreate and for every rebuild after a preference change.
+*/
+private void buildMarquee()
+{
 //Work out the width of the screen for scrolling relative purposes
 if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 {
@@ -78,6 +90,40 @@
 }
 
 /**
+* Rebuilds the page if a preference changed while the Activity was in the background, so returning to it
+* shows the current text, colours, style and speed. Without a change the marquee keeps scrolling undisturbed.
+*/
+@Override
+protected void onResume()
+{
+super.onResume();
+if (needsRebuild)
+{
+needsRebuild = false;
+buildMarquee();
+}
+}
+
+/**
+* Stops listening for preference changes once the Activity is gone.
+*/
+@Override
+protected void onDestroy()
+{
+prefs.unregisterOnSharedPreferenceChangeListener(this);
+super.onDestroy();
+}
+
+/**
+* Marks the page as out of date when any of the scroll preferences changes, or when the preferences are cleared (null key).
+*/
+@Override
+public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+{
+if (key == null || key.startsWith("pref_")) {needsRebuild = true;}
+}
+
+/**
 * Responsible for setting the text colour and background colour according to the shared preferences
 */
 private void setColours()
